The unit settings dialog test is named for checking that exits other than Done store nothing, but after Back it checks only one value: the distance unit. The Back step changes one choice and ignores the two toggles, the date, pressure and precipitation choices, and the side effects that Done is shown to have. The observer count, the broadcasts and the notification service are not checked after Back. The test should change every choice before Back and confirm that all six stored values survive and that Back notifies no observer, sends no broadcast and starts no service. Reopening the dialog should then show what Done stored.

The test today has two halves. The first half opens the dialog and flips both toggles. It then picks a new item in each of the four list rows and presses Done. After that it asserts the six stored values, six observer calls, a widget update broadcast, a NotificationService start, and that the fragment tagged "UnitSettingsDialog" is gone. The second half reopens the dialog and checks that the temperature toggle is on and that the rows end with "|m/s|inHg|in". It picks distance item 0, presses Back, and asserts only that the fragment is gone and that "WIND_SPEED_UNIT" is still "Ms".

That second half is much thinner than the method name, doneStoresTheChoicesAndOtherExitsStoreNothing, promises. Suppose Back discarded the distance pick but still wrote the other rows. Or suppose it still ran the observer notifications, the widget broadcast or the service start. The current assertions would pass in all of those cases, because nothing after Back looks at any of them. The time-format toggle is not even read on reopening, even though Done stored it as "true".

I want the Back half to mirror the Done half. Every choice changes again, then Back. All six stored values must equal what Done wrote, and none of the side effects may repeat. The plainest way to compare six values before and after is a helper that joins them in a fixed order, like the shown helper already does for the four rows. I add stored(), which returns the Fahrenheit key, the 12-hour key, then date, wind speed, pressure and precipitation, separated by "|". The Done half uses it as well. The two PreferenceHelper assertions and the four-part SharedPreference assertion become one assertion on "true|true|dd/MM/yyyy|Ms|inHg|in". That is the same six values with the same expected strings, so no check is loosened. The Back half can then assert the identical string.

For the toggles I add a small checked(View, int) helper that casts to ToggleButton and returns isChecked. The existing line uses the generic findViewById with an inline android.widget.ToggleButton type argument. I replace it with the helper so that the temperature and time-format toggles read the same way in four places, and I import ToggleButton for the cast. The temperature check itself remains. The time-format check is new.

The side effects need a baseline. The observer count is easy: told[0] is 6 after Done, so it must still be 6 after Back. Opening the dialog is not expected to notify anyone, and the Done half already implies this, because the count was taken after one open. For broadcasts, the Done half only reads get(0), so I record the size of getBroadcastIntents right after that check. After Back the size must be unchanged.

For the service I rely on getNextStartedService consuming the entry it returns. The Done half already takes NotificationService off the queue, so after Back the next started service must be null. The ongoing notification is still switched on at that point. So this really shows that Back skips the service start, rather than the start being skipped for lack of the setting.

I considered only extending the existing single pick, checking "WIND_SPEED_UNIT" plus a couple more keys. That would still leave the toggles and the side effects open. I also considered a separate test method for Back with its own setup. But the test needs a stored state that differs from the defaults so that "unchanged" means something. Done builds exactly that state, so continuing in the same method is cheaper and keeps the order Done-then-Back that the header describes.

One edge case matters for meaning. If the picks before Back did nothing to the dialog, for example if the chooser list never bound rows, then "nothing stored" would pass trivially. I therefore keep the rows as shown after reopening in a local, afterDone. After the four picks I assert that shown(dialog) no longer equals it. The distance pick alone guarantees a difference: item 0 is km/h, while the reopened row shows m/s. Date, pressure and precipitation are picked at position 0 too. The Done half stored items 1, 2, 1 and 1, so position 0 differs from what is stored in every row, whatever its label is.

Take a concrete run. Under the present lines, Back could write "Ms" and leave the rest alone. It could also write pressure as the item-0 value and still pass. Under the new lines, stored() after Back must read exactly "true|true|dd/MM/yyyy|Ms|inHg|in", told[0] must be 6, and the broadcast count must equal the recorded one. Any write or notification from Back fails one of those. As a second example, say Back wrongly kept the toggle clicks. Then stored() would begin "false|false|" or something other than "true|true|", and the reopened toggles would read unchecked.

After Back I also assert that the activity is not finishing, as the Done half does. The intent is that Back closes the dialog, not the screen. A third open follows. Both toggles must be checked again, and shown(dialog) must equal afterDone. That pins down that the dialog reads stored values when it opens and does not remember the picks discarded by Back. Without it, a dialog that reused its last in-memory state would look right in storage and wrong to the user.

Other parts need to follow. The header comment describes what happens after Back, and it now lists the extra checks and the new helpers, because the old sentence would undersell the test. The comment above the Back step changes, since it now speaks of every choice and not just km/h. The existing comment about "Ms" being shown as "m/s" stays where it is.

The open and pick helpers do not change, and neither does any call into MainActivity, PreferenceHelper or SharedPreference beyond calls already made the same way. I add no production code and no new library. ToggleButton is a platform widget and is already referenced by its full name.

What the test now pins down is clear. Done stores six values and triggers six observer calls, broadcasts whose first entry is the widget update, and a NotificationService start. Back after a full set of changes stores none of them and triggers none of those effects. A fresh open shows what Done left behind. The name of the method finally matches what it checks, at least for Back, which is the only other exit the test drives.

@@ -2,8 +2,10 @@
  * Drives MainActivity's unit settings dialog through one change ended by Done and a second change
  * ended by Back. After Done it checks the stored choices, the calls to observers on the shared
  * weather stores, the widget update broadcast, the notification service start and that the dialog
- * is gone. After Back it checks that the new choice was not stored. open, pick and shown are the
- * helpers that tap the dialog and read its rows.
+ * is gone. After Back it checks that none of the new choices was stored, that no observer was
+ * told, that no broadcast was sent and no service started, and that the dialog opened once more
+ * shows the choices stored by Done. open, pick, shown, checked and stored are the helpers that tap
+ * the dialog, read its rows and read the stored values.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.custom;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.utility.SharedPreference;
@@ -73,30 +76,53 @@
         // Idling runs what Done posted before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
-        assertEquals("dd/MM/yyyy|Ms|inHg|in", SharedPreference.getString(app, "DATE_FORMAT", "") + "|"
-                + SharedPreference.getString(app, "WIND_SPEED_UNIT", "") + "|" + SharedPreference.getString(app, "PRESSURE_UNIT", "")
-                + "|" + SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
+        // Both toggles are stored as "true", followed by the four list choices.
+        assertEquals("true|true|dd/MM/yyyy|Ms|inHg|in", stored());
         // Six calls over five stores, so at least one store is told more than once.
         assertEquals(6, told[0]);
         // Only the first broadcast is checked, and it must be the widget update.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Counted here so that the Back step can show that it sends nothing more.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnitSettingsDialog"));
         assertFalse(activity.isFinishing());
 
         dialog = open();
-        assertTrue(dialog.<android.widget.ToggleButton>findViewById(R.id.tg_temperature).isChecked());
+        assertTrue(checked(dialog, R.id.tg_temperature));
+        assertTrue(checked(dialog, R.id.tg_time_format));
         // On reopening, the stored "Ms" is shown as "m/s", with pressure and precipitation as
         // stored.
-        assertTrue(shown(dialog).endsWith("|m/s|inHg|in"));
-        // Choosing km/h again and then leaving with Back must leave "Ms" stored.
+        String afterDone = shown(dialog);
+        assertTrue(afterDone.endsWith("|m/s|inHg|in"));
+        // Every choice is changed again, km/h among them, and leaving with Back must leave all of
+        // them as Done stored them, "Ms" included.
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        dialog.findViewById(R.id.tg_time_format).performClick();
+        pick(dialog, R.id.rl_date_format, 0);
         pick(dialog, R.id.rl_distance_format, 0);
+        pick(dialog, R.id.rl_pressure_format, 0);
+        pick(dialog, R.id.rl_precipitation_format, 0);
+        // The rows follow the picks before Back, so the checks below are about storing and not
+        // about the picks being ignored.
+        assertFalse(afterDone.equals(shown(dialog)));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UnitSettingsDialog"));
         assertEquals("Ms", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
+        assertEquals("true|true|dd/MM/yyyy|Ms|inHg|in", stored());
+        // Back tells no observer, sends no broadcast and starts no service, although the ongoing
+        // notification is still switched on.
+        assertEquals(6, told[0]);
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // Opened once more, the dialog shows what Done stored and not what was picked before Back.
+        dialog = open();
+        assertTrue(checked(dialog, R.id.tg_temperature));
+        assertTrue(checked(dialog, R.id.tg_time_format));
+        assertEquals(afterDone, shown(dialog));
     }
 
     private View open() {
@@ -118,6 +144,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(View dialog, int id) {
+        return ((ToggleButton) dialog.findViewById(id)).isChecked();
+    }
+
+    private String stored() {
+        // The two toggles first, then the four list choices in the order that shown uses, so that
+        // one assertion covers everything Done stores.
+        return PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app) + "|"
+                + PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app) + "|"
+                + SharedPreference.getString(app, "DATE_FORMAT", "") + "|"
+                + SharedPreference.getString(app, "WIND_SPEED_UNIT", "") + "|" + SharedPreference.getString(app, "PRESSURE_UNIT", "")
+                + "|" + SharedPreference.getString(app, "PRECIPITATION_UNIT", "");
+    }
+
     /**
      * Taps the row, then the list item at the position in the list that opens.
      */
